Tapping the remove button on a row of the vehicle list deletes that vehicle at once and clears the selected vehicle, with no way back from a stray tap. Please make removal ask first. The user should see which vehicle is about to go and be able to back out, leaving everything untouched. Only an explicit confirmation should delete it, with the same result as today. The question must not outlive its row or end up applying to a different vehicle when the list changes. A row without a vehicle has nothing to remove and should ask nothing.

The click with id 3 is the destructive one. Once it has a model and an item, it goes straight to `model.database.vehicleDao().delete(vehicleItem.item)`, chains `setSelectedVehicle(-1)` behind it, subscribes on the IO scheduler and hands the disposable to the model. Nothing stands between the touch and the database. A tap that lands on the wrong control costs the user a stored vehicle and the current selection together.

Take a row whose vehicle has id 7 and name "Van". Under the present lines one tap deletes that vehicle and then stores -1 as the selected vehicle. Under the new lines the same tap opens a dialog titled "Van" and writes nothing. Choosing Cancel, or pressing back, ends there. Choosing the positive button runs the same delete followed by the same `setSelectedVehicle(-1)`, so a confirmed removal finishes exactly where a single tap finishes now.

The other approach I consider is deleting immediately and offering an undo. That needs a way to put the vehicle back, and probably also a way to restore the earlier selection, because the chain overwrites it with -1. I only have the delete and the selection setter to work with here, so undo would rest on calls I would have to check for first. Asking beforehand needs nothing new from the database.

I also think about arming the button on the first tap and deleting on the second. It avoids a dialog, but the row would have to show that it is armed, and the stock states of a button do not say "tap again to delete". A quick double tap would go straight through it as well. A dialog states the question in a separate window and takes a deliberate second action.

For the dialog I use the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme on its context, and I would rather not make a delete button depend on that. The context is the one of the clicked view, which is probably the activity's or a themed wrapper around it, so the dialog gets a valid window.

The wording needs some care, because I do not want a hard-coded English sentence in a binding class, nor a reference to a string resource I have not confirmed. The vehicle's own name serves as the title, and the positive button repeats the label of the row button that was tapped, which should already be localised by the layout. If that label is empty, the platform's OK text takes its place. Cancel comes from the platform too. A vehicle with no name gives a dialog without a title, which is sparse but still safe.

The question has to be tied to a vehicle and not to a row. Rows are reused, so reading `this.item` when the user answers could pick up whatever the row shows by then. `confirmRemoval` therefore receives the vehicle at tap time, and the positive button's callback holds on to that same object. Even if the row is rebound in between, the answer can only reach the vehicle named in the title.

That alone would be correct, yet a dialog about "Van" left open over a row that now shows something else is confusing. When variable 8 delivers a new item, I compare its vehicle id with the one in question and close the dialog if they differ, or if the new item is null or carries no vehicle. If the list refreshes and delivers a new object for the same vehicle, the ids match and the dialog stays, so a harmless refresh does not interrupt the user. `Objects.equals` makes that comparison independent of whether the id is a primitive or a boxed type.

The other lifetime concern is the row leaving the window, for instance when the screen is torn down by a rotation. An open dialog would then leak its window and keep a model that is probably finished. The constructor registers an attach-state listener on the root view, and its detach callback dismisses whatever is open. I prefer this to observing the fragment, since the view is already at hand and this also covers a row that is recycled while the screen stays. The constructor's parameters do not change, so the binding mapper, which creates this class from a binding component and a view, is unaffected.

Two taps can arrive before the dialog window covers the row. `confirmRemoval` returns at once if `removalDialog` is already set, so only one dialog opens per row. The field therefore has to be cleared reliably however the dialog ends, whether by confirm, cancel, back or a touch outside. A dismiss listener is the one hook that covers all of those.

There is a trap in that listener. The platform delivers the dismiss callback through a posted message, not inside `dismiss()`. If the row's own code closes a dialog and clears the fields, and a new dialog opens before the message is handled, the late callback would wipe the reference to the new one. The listener therefore clears the fields only when the dialog being reported is still the one in `removalDialog`.

A row without a vehicle deserves a line of its own. Today such a tap passes null to `delete`, which can only go wrong once the work runs on the IO scheduler. With a dialog there is no name to show and nothing to confirm, so the click does nothing when `vehicleItem.item` is null. The existing `requireNonNull` on the item itself stays as it is.

I leave the removal chain alone apart from moving it into `removeVehicle`. It still stores -1 whatever vehicle was selected, and it still subscribes without a result handler. Either could be argued about, but they are separate questions from whether the user meant to tap, and mixing them in would make a confirmed removal behave differently from today. The comment on the click case does have to change, since it currently says that the case removes the vehicle.

A test should pin down that a tap on the third button with vehicle 7 touches neither DAO and shows a dialog titled with the name, that Cancel keeps it so, and that confirming deletes vehicle 7 and then stores -1. Further cases worth having are rebinding the row to vehicle 8 with the dialog open, which must close it, and rebinding to another item for vehicle 7, which must not. Detaching the root must close the dialog, two taps in a row must leave a single one, and a row without a vehicle must open none.

@@ -4,11 +4,15 @@
  * image with an icon fallback, and two icons, and it sets the activated state on both buttons. The
  * container, select button and second button carry click ids 1, 2 and 3. Dirty bits are 0x1 for
  * expanded, 0x2 for the item, 0x4 for the holder and 0x8 for the initial bind; higher bits are
- * added inside a pass to record which branch was taken.
+ * added inside a pass to record which branch was taken. Click 3 removes a vehicle only after the
+ * user confirms it in a dialog, which is closed when the row goes away or shows another vehicle.
  */
 package app.databinding;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import adapters.TextBindingAdapter;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
     public final Button button;
     
     public final TextView titleText2;
+    /**
+     * The open removal question of this row, or null while nothing is being asked.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * The vehicle that removalDialog asks about; set and cleared together with it.
+     */
+    private VehicleProfile removalVehicle;
+
     public SelectVehicleItemBindingImpl(androidx.databinding.DataBindingComponent stateChangeListener, View view) {
         // Nine slots: 0 is the root, 1 the container, 2 the icon, 3 the second title, 4 and 5 the
         // two icons, 6 the title, 7 the select button and 8 the other button.
@@ -83,6 +96,18 @@
         clickListener = new ClickListener(this, 1);
         clickListenerSecond = new ClickListener(this, 2);
         clickListenerThird = new ClickListener(this, 3);
+        // An open removal question must not outlive the row, or its window would leak when the
+        // screen is torn down.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                dismissRemovalDialog();
+            }
+        });
         synchronized (this) {
             // Only the initial-bind bit remains, so the first pass attaches listeners and also
             // runs the item block, because 0x8 is inside the 0xA mask.
@@ -164,7 +189,7 @@
                 break;
             }
             case 3: {
-                // Removes the vehicle and clears the selected vehicle
+                // Asks whether to remove the vehicle; nothing is deleted until the user confirms
                 final VehicleListAdapter.VehicleViewHolder itemClickHandler = handler;
                 if (itemClickHandler == null || itemClickHandler.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     break;
@@ -183,10 +208,10 @@
 
                 Objects.requireNonNull(vehicleItem, "item is null");
 
-                // andThen starts the settings update only after the delete completes, which sets
-                // the selected vehicle to -1. Both run on the IO scheduler, the empty subscribe
-                // ignores the outcome, and the disposable is handed to the model.
-                model.addDisposable(model.database.vehicleDao().delete(vehicleItem.item).andThen(model.database.settingsDao().setSelectedVehicle(-1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                // A row without a vehicle has nothing to remove, so there is nothing to ask.
+                if (vehicleItem.item != null) {
+                    confirmRemoval(v.getContext(), model, vehicleItem.item);
+                }
                 break;
             }
         }
@@ -290,6 +315,65 @@
         }
     }
     
+    /**
+     * Asks whether the vehicle should be removed. The answer applies to the vehicle passed in, even
+     * if the row has been given another item by then.
+     */
+    private void confirmRemoval(final Context context, final SelectVehicleViewModel model, final VehicleProfile vehicle) {
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (removalDialog != null) {
+            return;
+        }
+        // The row button's own label names the action, so the dialog repeats it.
+        final CharSequence label = button.getText();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(vehicle.name)
+                .setPositiveButton(TextUtils.isEmpty(label) ? context.getText(android.R.string.ok) : label,
+                        (source, which) -> removeVehicle(model, vehicle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(source -> {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (removalDialog == source) {
+                removalDialog = null;
+                removalVehicle = null;
+            }
+        });
+        removalDialog = dialog;
+        removalVehicle = vehicle;
+        dialog.show();
+    }
+    
+    private static void removeVehicle(final SelectVehicleViewModel model, final VehicleProfile vehicle) {
+        // andThen starts the settings update only after the delete completes, which sets the
+        // selected vehicle to -1. Both run on the IO scheduler, and the disposable is handed to
+        // the model.
+        model.addDisposable(model.database.vehicleDao().delete(vehicle).andThen(model.database.settingsDao().setSelectedVehicle(-1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+    }
+    
+    private void dismissRemovalDialog() {
+        final AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        removalVehicle = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Closes the removal question unless the new item still shows the vehicle it is about. A
+     * refreshed item for the same vehicle id leaves the dialog open.
+     */
+    private void dismissStaleRemovalDialog(final VehicleListAdapter.VehicleItem newItem) {
+        if (removalVehicle == null) {
+            return;
+        }
+        if (newItem == null || newItem.item == null || !Objects.equals(newItem.item.id, removalVehicle.id)) {
+            dismissRemovalDialog();
+        }
+    }
+    
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -324,6 +408,7 @@
         }
         if (8 == n) {
             this.item = (VehicleListAdapter.VehicleItem) o;
+            dismissStaleRemovalDialog(this.item);
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
